A root view's tag is only resolved to a layout id when the layout file sits in the plain layout folder. If a screen also has a copy for a configuration, say landscape or a wide display, the root carries a tag such as "layout-land/item_album_0", and the lookup answers 0 as if the layout were unknown. Binding an already inflated view then fails on those devices only. Tags from qualified layout folders should give the same id as the plain one. Every tag that resolves today must keep its id, and unrecognised tags must still give 0.

The job of getLayoutId is to turn the tag on an inflated root back into a value from R.layout. Today it does this in a single expression: it drops the first seven characters, cuts at the last underscore, and reads the R.layout field with the name that remains. Seven is the length of "layout/", so the expression assumes that every layout comes from the unqualified folder.

That assumption is too narrow for Android resources. Data binding builds the root tag from the folder name, the file name and an index, so a landscape copy of a layout carries "layout-land/" where the plain one has "layout/". The resource id is the same for both copies, because qualifiers select a file and not an id. The tag is the only place where the difference shows, and this method is where it has to be absorbed.

Take "layout/item_album_0" first. The last underscore is at index 17, so the present expression takes characters 7 to 17, gets "item_album" and returns R.layout.item_album. Under the new lines the tag does not start with "layout-", so the name again starts at index 7, and the result is the same id.

Now take "layout-land/item_album_0". The last underscore is at index 22, and the present expression takes characters 7 to 22, which gives "land/item_album". No Java field can have a slash in its name, so getField throws NoSuchFieldException, the catch clause swallows it and the caller gets 0. Under the new lines the slash is found at index 11, the name starts at 12, and the substring is "item_album", which resolves to the same id as the plain tag.

The failure is awkward because it depends on the device. DataBindingUtil.bind treats a layout id of 0 as a view that is not a binding layout and throws, while inflating by id does not need the tag to find the id. getDataBinder switches on the id alone and never reads the tag, so a qualified copy that is inflated by id already reaches the matching case. Making the tag route agree with the id route is therefore the whole need, and no new case is required in the switch.

I considered replacing the reflection with a table of known tags. It would have to list every layout once per qualified folder, and each new configuration folder would need another entry. It could also change which plain tags resolve, since reflection accepts any field of R.layout and not only those with a binding. Keeping the reflective lookup and correcting only where the name begins is smaller and leaves that breadth alone.

Another simple way is to start after the first slash for every tag. That works for both folder shapes, but it quietly changes the answer for odd tags that have no slash or have a different seven-character prefix. I have no reason to alter those, so the search for the slash applies only when the tag starts with "layout-". Everything else still starts at the length of "layout/", which is the same seven as before. A tag that starts with "layout-" and has no slash also falls back to seven.

Qualifiers can be chained, as in "layout-sw600dp-land/activity_album_import_0". Looking for the slash and not for a particular qualifier handles this without a list of the qualifiers Android knows. Folder names hold only one slash at their end, and a layout file name cannot contain one, so the first slash is always the right boundary. The end of the name stays at the last underscore, which matters because layout names themselves contain underscores.

Bad input must keep giving 0 without an exception escaping. A null tag fails on the first call made on it, and a short tag such as "abc" makes substring throw, because there is no underscore and the start lies beyond the text. Both are runtime exceptions, and the existing catch covers RuntimeException together with ReflectiveOperationException. For this to hold, the name has to be worked out inside the try block, so I call the helper there and let it throw freely. Its comment should say so, or someone may later call it from an unprotected place.

I split the work into two small private methods, one that returns the layout name and one that finds where it starts. The two prefixes become named constants, since a bare 7 says nothing about why a qualified folder differs. The class comment and the comment above the switch should also state that copies share one id and one binding class, because that is the fact on which the lookup now depends. Public signatures stay as they are.

There is one limit to keep in mind. A qualified copy gets the same binding class as the plain layout, so it probably has to declare the views that class expects. That is already the case when such a copy is inflated by id, and I do not try to solve it here. Whether every qualified copy in the app meets this still has to be checked when one is added.

A test should pin the plain tag and its landscape counterpart to the same constant, for instance R.layout.item_album for both tags above, and add one tag with chained qualifiers. It should also assert 0 for null, for "abc", and for a qualified tag whose layout name does not exist, such as "layout-land/no_such_layout_0". Those last cases matter most for the future, because they guard the rule that an unknown tag is answered quietly with 0 and never with an exception.

@@ -2,8 +2,10 @@
  * Turns layout ids and layout tags into the app's binding objects so that DataBindingUtil can bind
  * an inflated view. getDataBinder switches on the layout id and constructs the matching binding
  * around the root view. getLayoutId recovers an id from a root's tag by reflection on R.layout,
- * and the multi-view and BR lookups answer null for every input. The androidx mapper adds an
- * instance of this class to its merged list.
+ * whether the layout file sits in the plain layout folder or in a qualified one such as
+ * layout-land. All copies of a layout share one id and so one binding class. The multi-view and BR
+ * lookups answer null for every input. The androidx mapper adds an instance of this class to its
+ * merged list.
  */
 package flc.ast;
 
@@ -20,9 +22,18 @@
 // What AGP would generate: each bound layout of the app to its *BindingImpl.
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Folder part of the tag of a layout that sits in the plain folder: "layout/item_album_0".
+    private static final String PLAIN_FOLDER = "layout/";
+
+    // Start of the folder part for a qualified folder. The qualifiers follow and a slash ends them:
+    // "layout-land/item_album_0", "layout-sw600dp-land/item_album_0".
+    private static final String QUALIFIED_FOLDER_START = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case builds a new binding for the given root view and component.
+        // Each case builds a new binding for the given root view and component. The root's tag is
+        // not read here: the plain and the qualified copies of a layout have the same id, so they
+        // all get the same binding class.
         switch (layoutId) {
             case R.layout.activity_album_import:
                 return new ActivityAlbumImportBindingImpl(component, view);
@@ -96,13 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the layout id that a root's tag stands for, or 0 when the tag names no layout of the
+     * app. The folder qualifiers in the tag do not affect the id: "layout/item_album_0" and
+     * "layout-land/item_album_0" both give R.layout.item_album.
+     */
     @Override
     public int getLayoutId(String tag) {
         try {
-            // Skips the seven-character "layout/" prefix, cuts at the last '_' and reads the
-            // R.layout field of that name: "layout/item_album_0" gives "item_album" and so the
-            // value of R.layout.item_album.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // Reads the R.layout field that has the name of the layout. A null or malformed tag
+            // makes layoutName throw, so the call has to stay inside this try.
+            return R.layout.class.getField(layoutName(tag)).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return 0;
         }
@@ -112,4 +127,28 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Cuts the folder part and the trailing index off a root's tag: "layout-land/item_album_0"
+     * gives "item_album". Throws a RuntimeException for a tag that is null or too short to hold a
+     * name; the caller has to handle that.
+     */
+    private static String layoutName(String tag) {
+        // Layout names contain '_' themselves, so only the last one marks the index.
+        return tag.substring(nameStart(tag), tag.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the position in the tag at which the layout name begins.
+     */
+    private static int nameStart(String tag) {
+        if (tag.startsWith(QUALIFIED_FOLDER_START)) {
+            // The qualifiers vary in number and length, so the slash has to be searched for.
+            int slash = tag.indexOf('/');
+            if (slash >= 0) {
+                return slash + 1;
+            }
+        }
+        return PLAIN_FOLDER.length();
+    }
 }
